The printer setup settings are ignored whenever the Bundle holds them as anything other than an int. A density, speed, gap type, gap length or motor mode stored as a long, short, byte or numeric string, which often happens when values come from preferences, intent extras or parsed configuration, silently produces no command. The printer then runs with its previous setup and nobody is told why. Any of those integer forms should be accepted, as long as it holds a valid non-negative number. Missing, negative and unparsable values should still add no command, and int values should behave exactly as they do now.

The constructor reads every optional setting with `settings.getInt(key, -1)` and treats a result below zero as "not set". That is fine when the caller used `putInt`. But `Bundle.getInt` returns the default whenever the stored value is not an Integer. It only logs a class-cast warning. So a density put with `putLong`, a gap type put with `putByte`, or a speed that arrived as the string "3" in an intent extra all come back as -1. They are then dropped exactly as if the key were absent. The printer gets no density, speed, gap or motor command, and the caller has no way to tell that its value was thrown away.

The fix is to read each of the five keys through one small private helper. It looks at the raw stored object and turns every reasonable integer representation into the same non-negative int, with -1 meaning "nothing usable". The five call sites keep their existing range checks and encoding unchanged. Only the source of `value` changes, so the encoding rules for the single-byte settings and the two gap length forms stay as they are.

I considered adding a fallback chain of typed getters: `getInt`, then `getLong`, then `getString`. Each failing typed getter logs its own warning, though, and there would be one chain per key. A single `settings.get(key)` followed by `instanceof` checks is quieter and clearer. `Bundle.get` is deprecated on newer API levels but still works, so the helper carries a deprecation suppression. I also considered accepting any Number, but Float and Double would be truncated silently. A fractional density is more likely a mistake than an intent, so only Byte, Short, Integer and Long are accepted, plus decimal strings.

Each type needs its own care. Integer and Short go through `longValue()` unchanged. A Byte is Java-signed, so a caller who does `putByte(key, (byte) 200)` for a one-byte setting means 200, not -56. The helper therefore masks bytes with 0xFF. A Long can exceed the int range. Narrowing it with `intValue()` would wrap, and a value like 0x1_0000_0005 would turn into 5 and be sent as a bogus density. Instead the helper clamps positive longs to `Integer.MAX_VALUE`. For the byte-sized settings that still fails the `<= 255` check and is skipped. For the gap length it then meets the existing `Math.min(value, 0x3F_FFFF)` cap, which matches how an oversized int gap is already treated. Strings are trimmed and parsed with `Long.parseLong`, so surrounding whitespace is tolerated and overflow is handled by the same clamp. A `NumberFormatException` yields -1.

Negative numbers of any type map to -1. That keeps the meaning the constructor relies on: every branch already ignores anything below zero. An explicit -1 put by a caller still means "unset", as it does today.

Two examples with concrete values. A Bundle with PRINT_DENSITY stored as the string "8": today `getInt` gives -1, no pair is added, and if the provider's chain is also empty `getCommands` returns null. With the helper the value is 8, so the chain starts with the pair 0x43, 0x08. A Bundle with GAP_LENGTH_01MM stored as the long 20000: today nothing is emitted for 'E'. Afterwards 20000 is above 0x3FFF, so it takes the three-byte form and gives 'E' with C0 4E 20, the same bytes an int 20000 already produces. A byte 0xC8 under GAP_TYPE gives 'B' with 0xC8 rather than being skipped as negative.

Nothing else in the constructor changes. The null check on `settings` stays, the command order stays, and the provider's chain is still appended last. Ints flow through the helper as the same values `getInt` returned, so the existing caller in the Bluetooth printer and the tests that build settings with `putInt` see identical chains. The class header comment says each setting is read with a default of -1. That is no longer how it works, so I reword it to list the accepted types and to state that missing, negative or unreadable values add no command.

Tests should pin down the new acceptance and the edges that stay the same. A density as a string "8", a speed as a long, a gap type as `(byte) 200` and a motor mode as a short should each produce the same hex as their int equivalents. A gap length of 20000L should give C0 4E 20. A long above the int range for the gap length should clamp to the 0x3FFFFF cap. The same long for density should be skipped. Strings such as "abc", "-3" or "1.5" and a Double value should add nothing. A plain `putInt` case should keep today's output unchanged.

The helper lives next to `getCommands` as a private static method. It needs no new imports, because `Bundle` is already imported and the rest is `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Builds the chain of setup commands sent before printing from optional Bundle settings, then
- * appends the commands the connection provider supplies. Each setting is read with a default of
- * -1, so a missing key adds no command.
+ * appends the commands the connection provider supplies. Each setting may be stored as an int,
+ * long, short, byte or decimal string; a missing, negative or unreadable value adds no command.
  */
 package app.printer;
 
@@ -27,22 +27,22 @@
     {
         if (settings != null) {
             int value;
-            value = settings.getInt("PRINT_DENSITY", -1);
+            value = readSetting(settings, "PRINT_DENSITY");
             // Only values that fit in one unsigned byte are sent; out-of-range values are skipped.
             if (value >= 0 && value <= 255) {
                 this.buffer.addPair((byte) 0x43, (byte) value);
             }
-            value = settings.getInt("PRINT_SPEED", -1);
+            value = readSetting(settings, "PRINT_SPEED");
             if (value >= 0 && value <= 255) {
                 this.buffer.addPair((byte) 0x44, (byte)value);  //打印速度
             }
 
-            value = settings.getInt("GAP_TYPE", -1);
+            value = readSetting(settings, "GAP_TYPE");
             if (value >= 0 && value <= 255) {
                 this.buffer.addPair((byte)'B', (byte)value);  //间隙类型
             }
 
-            value = settings.getInt("GAP_LENGTH_01MM", -1);
+            value = readSetting(settings, "GAP_LENGTH_01MM");
             if (value >= 0) {  //间隙长度
                 // Up to 0x3FFF the variable-length short form is used. Larger values are capped at
                 // 0x3FFFFF and take three bytes, with the 0xC0 flag in the first. Example: 20000
@@ -60,13 +60,45 @@
                 }
             }
 
-            value = settings.getInt("MOTOR_MODE", -1);
+            value = readSetting(settings, "MOTOR_MODE");
             if (value >= 0 && value <= 255) {
                 this.buffer.addPair((byte)'G', (byte)value);  //电机模式
             }
         }
         // The provider's commands always follow the settings commands.
         this.buffer.addAll(provider.getPacketChain());
+    }
+
+    /**
+     * readSetting
+     * Accepts Integer, Long, Short, Byte (as unsigned) and decimal String values. Longs above the
+     * int range are clamped to Integer.MAX_VALUE. Missing, negative or unparsable values give -1.
+     * @param settings Bundle
+     * @param key String
+     * @return int
+     */
+    @SuppressWarnings("deprecation")
+    private static int readSetting(Bundle settings, String key)
+    {
+        Object raw = settings.get(key);
+        long value;
+        if (raw instanceof Byte) {
+            value = ((Byte) raw) & 0xFF;
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
